The banner's dot indicator ignores its own padding when it draws. Measuring adds the padding, but drawing centres the dots over the whole view. With uneven padding the dots slide into the padded side and leave a gap on the other.

A pager with a single page still reserves width for a dot that is never drawn. On densities with fractional pixel sizes, the measured size is rounded down and can shave the edge off a dot.

The dots should sit centred inside the padding. A single page should take no width. The measured box should always hold the drawn dots.

Today onMeasure and onDraw work out the geometry separately, and they disagree. onMeasure adds getPaddingLeft() and getPaddingRight() to the row width, and the vertical padding to the dot diameter. onDraw then centres using getWidth() and getHeight() alone. It places x at (getWidth() - total) / 2 + radius and y at getHeight() / 2f. The padding pays for space, but the dots are centred as if it were not there. With equal padding on both sides the two errors cancel, which is probably why this has gone unnoticed. With unequal padding they do not.

Take density 2: radius 6 px, gap 16 px, three dots, so the row is 68 px wide. Set paddingLeft to 20 and paddingRight to 0, giving a measured width of 88. The present code puts the first centre at (88 - 68) / 2 + 6 = 16. That dot covers 10 to 22, which reaches into the left padding. The last dot ends at 78, so 10 px on the right go unused. With the padding respected, the first centre is 20 + 0 + 6 = 26 and the row runs from 20 to 88. The vertical case is the same. With paddingTop 10 and no bottom padding, the height is 22. Today y is 11, so the dot covers 5 to 17 and reaches into the top padding. With the padding respected, y is 10 + 12 / 2 = 16 and the dot covers 10 to 22.

The second mismatch is the single page. onDraw returns early when pageCount is at most 1, and its comment admits that the measured width still leaves room for one dot. A single-page banner therefore carries a 12 px (at density 2) empty area wherever the indicator is laid out. That looks like a bug, not a choice. I keep the height as it is, because the banner probably lays the indicator out in a fixed strip. The width becomes just the padding.

The third mismatch is rounding. Both dimensions are cast with (int), which truncates. At a density of 1.33125 the radius is 3.99375, so the diameter of 7.9875 truncates to 7 and the view is measured narrower than the dot. Three dots there need about 45.26 px, and the cast gives 45. Rounding up with Math.ceil guarantees the measured box contains what is drawn. It costs at most one pixel of slack, which centring spreads evenly.

So that the two methods cannot drift apart again, I move the row-width formula into one private helper, rowWidth(), used by both. It returns zero when pageCount is 1 or less, which matches the early return in onDraw. onMeasure uses it for the width, and onDraw uses it as the total to centre. Another option was to keep two copies of the formula and add the padding terms to onDraw only. But the single-page case would then need a matching condition in onMeasure, and the two would keep having to be edited together.

In onDraw, the content box is the view size minus the padding on each side. x starts at paddingLeft plus half the spare content width plus the radius. y is paddingTop plus half the content height. If a parent gives the view less than it asked for, the spare width is negative. The row then overflows evenly on both sides, as it does today, just within the content box. The loop, the colours and the selection logic stay as they are. selectPage and refreshView are untouched, so the adapter's calls to setViewPagerInfo, selectPage and refreshView behave the same. Only the single-page width and the drawing positions change.

The comments have to follow. The onMeasure comment keeps its 68 px example, which is still right, and explains the rounding. The onDraw comment no longer says the measured width leaves room for a lone dot. The class Javadoc mentions padding and the single-page width, since a layout author would notice both.

A test should measure the view with unspecified specs and check three things. A single page gives a width equal to the horizontal padding. Three pages at density 2 give 68 plus padding. A fractional density rounds up, not down. A drawing test with a recording canvas should check that, with uneven padding, the first circle's left edge sits at paddingLeft and the circle's vertical centre is halfway between the two vertical paddings.

@@ -15,7 +15,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the selected page's dot highlighted. For a
- * circular pager the two fake end pages get no dot.
+ * circular pager the two fake end pages get no dot. The row is centred inside the view's padding,
+ * and a pager with a single page takes no width beyond the padding.
  */
 public class IndicatorView extends View {
 
@@ -37,6 +38,17 @@
         // 3 dp radius and 8 dp gap; at density 2 these are 6 px and 16 px.
         radius = 3 * density;
         spacing = 8 * density;
+    }
+
+    /**
+     * Width of the row of dots without padding. Zero when there is at most one page, since no dot
+     * is drawn then.
+     */
+    private float rowWidth() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return pageCount * radius * 2 + (pageCount - 1) * spacing;
     }
 
     public void setViewPagerInfo(ViewPager pager, boolean circular) {
@@ -75,24 +87,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dot diameters plus the gaps between them; at density 2, three dots give 3 × 12 + 2 × 16
-        // = 68 px before padding.
-        int width = (int) (pageCount * radius * 2 + Math.max(0, pageCount - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // = 68 px before padding. Rounding up keeps fractional sizes from clipping a dot.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single page draws no dot, although the measured width still leaves room for one.
+        // A single page draws no dot, and the measured width leaves no room for one.
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * radius * 2 + (pageCount - 1) * spacing;
-        // Centres the row horizontally and starts x at the centre of the first dot.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        float total = rowWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Centres the row inside the padding and starts x at the centre of the first dot.
+        float x = left + (contentWidth - total) / 2 + radius;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
